The check that every R field read by library classes gets generated is all or nothing. When a library's classes read a field its R.txt no longer declares, the build stops, and the only way out is strictR=false. That turns the warning on for every library and hides any new gap that appears later. It should be possible to exempt specific, known field names, or groups of names, while the check stays strict for everything else. The summary should say how many reads were exempted. Exemptions that no longer match anything should be reported so they can be removed.

Today `run` builds the `missing` list by taking every entry of `rFieldRefs` that is not in `rFieldsWritten`. If the list is not empty, it calls `fail` when `strictR` is set, or prints a warning otherwise. The entries have the form "pkg/R$type.name". The message turns the slashes into dots, so the user sees names like "androidx.core.R$styleable.Foo_bar". The only lever is `strictR`, one boolean for the whole build. A single stale reference in one AAR, such as a styleable child that appears only in a dropped -v30+ folder, therefore forces a choice. Either the build stays red, or the check goes soft for every library, and later regressions show up only as a warning line that is easy to miss.

I want a new key, `allowMissingR`, that holds a comma-separated list of field names. They are written exactly as the failure message prints them, so a user can copy them straight from the error. A "*" in an entry matches any run of characters, which covers whole families such as every child of one styleable. A missing field that matches any entry is left out of `missing`. It is counted as allowed instead, and strict mode keeps failing for everything else.

There are a few alternatives. The key could take full regular expressions, but names like "R$styleable.Foo_bar" contain "$" and ".", which regex gives meaning to. A user pasting a name from the error would silently get a different pattern. The exemptions could be keyed per library package, but the point is to exempt one known read, not a whole package. So I keep to a glob with only "*" as special. A small `glob` helper splits the entry on "*" with limit -1, so leading and trailing stars survive. It quotes each piece with `Pattern.quote` and joins the pieces with ".*". Matching uses `matches()`, so an entry without a star exempts exactly that one field.

I match against the dotted form of the ref, `ref.replace('/', '.')`. That is the same text the failure message shows, so what the user reads is what they write. Since the R class is "R$type", an entry always needs the type part. "androidx.core.R$styleable.X" works and "androidx.core.R.X" does not. That matches the printed names, so I think it is acceptable.

Exemptions go stale as libraries are updated. An entry that matches no missing field anymore is dead weight and could later hide a real gap. So I keep a `TreeSet` of the entries and remove each one that matches at least one missing field. I check every entry against every missing ref rather than stopping at the first match, so two overlapping entries are both marked as used. Whatever stays in the set is printed as a warning line that names them. This is a warning and not a failure, because a stale exemption does no harm to the build output.

The configuration is parsed in the constructor next to `strictR`, the same way `extraPackages` is: split on ",", trim, skip empties. The default is the empty string, so `DEFAULTS` still makes the key optional and `main` accepts it as a known key. Today's invocations give exactly today's behaviour, except for the summary text. The patterns go into a `LinkedHashMap` from the original entry text to its compiled `Pattern`. That way the unused-entry warning can quote the entries as written. The header comment changes in two places: step 4 describes the exemption, and the key list names the new key and its default.

The summary line after step 5 now reads "%d missing, %d allowed" where it used to read "%d missing". That is a visible change in the output text, and it is deliberate: an exempted read should never vanish from the report without a trace. With no exemptions it prints "0 allowed" and the missing count is the same as before. The failure and warning messages for the remaining missing fields are unchanged, and so is the "(strictR=false only warns)" hint.

Take an example with one unwritten ref, "androidx/core/R$styleable.FontFamilyFont_android_ttcIndex", and strictR=true. Under the present lines, `missing` has one element and the build fails listing "androidx.core.R$styleable.FontFamilyFont_android_ttcIndex". With allowMissingR=androidx.core.R$styleable.FontFamilyFont_* the dotted name matches. `allowed` becomes 1, `missing` stays empty, and the build goes on with a summary of "0 missing, 1 allowed". Now take allowMissingR=androidx.appcompat.R$id.gone plus that same entry. The second entry matches and the first matches nothing, so the build still passes and warns that "androidx.appcompat.R$id.gone" matches no missing R field.

There are some edge cases. A lone "*" exempts every missing field. It is still visible through the allowed count, so I leave it legal. Stray commas or spaces produce empty entries, which are dropped, so "a, ,b" gives two patterns. The up-to-date stamp probably includes the argument line, so changing the exemptions already forces a full re-run, and the check cannot be skipped with stale settings.

A test should pin down four things. An exact name exempts only that field. A trailing star covers a styleable's children but not a sibling styleable whose name only shares a shorter prefix. "$" in an entry is taken literally. An entry that matches nothing produces the warning and does not fail the build, while an unmatched missing field still fails under strictR.

@@ -12,14 +12,15 @@
  *  3. runs one aapt package: the app's R.java, target/resources.ap_ and the app's R.txt;
  *  4. writes an R class for each library (the symbols of its R.txt with the app's ids, framework attrs that
  *     aapt could not know such as android:lStar put back into the styleables), one copy of the app's R for
- *     each extra package, and checks that every R field the library classes read exists (strictR);
+ *     each extra package, and checks that every R field the library classes read exists (strictR), except those
+ *     matched by allowMissingR: comma-separated names as the check prints them, "*" matching any characters;
  *  5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
  * An unchanged re-run (same AARs, manifest, res, assets, framework, arguments and this file) does nothing.
  *
  * Keys (defaults relative to the working directory): package (required), extraPackages, framework (required),
  * aars=target/aar, testAars=target/aar-test, classes=target/classes, testClasses=target/test-classes,
  * manifest=src/main/AndroidManifest.xml, res=src/main/res, assets=src/main/assets, gen=target/generated-sources/r,
- * work=target/aar-work, apk=target/resources.ap_, strictR=true.
+ * work=target/aar-work, apk=target/resources.ap_, strictR=true, allowMissingR= (none).
  */
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,7 @@
         DEFAULTS.put("work", "target/aar-work");
         DEFAULTS.put("apk", "target/resources.ap_");
         DEFAULTS.put("strictR", "true");
+        DEFAULTS.put("allowMissingR", "");
     }
 
     // Arguments
@@ -76,6 +78,8 @@
     List<String> extraPackages;
     Path framework, aars, testAars, classes, testClasses, manifest, res, assets, gen, work, apk;
     boolean strictR;
+    /** allowMissingR entries as given -> their patterns, matched against "pkg.R$type.name". */
+    final Map<String, Pattern> allowMissingR = new LinkedHashMap<>();
 
     /** Public resources of framework-res ("type/name", dots as underscores), from aapt dump. */
     final Set<String> frameworkPublic = new HashSet<>();
@@ -120,6 +124,10 @@
         work = Paths.get(o.get("work"));
         apk = Paths.get(o.get("apk"));
         strictR = Boolean.parseBoolean(o.get("strictR"));
+        for (String s : o.get("allowMissingR").split(",")) {
+            s = s.trim();
+            if (!s.isEmpty()) allowMissingR.put(s, glob(s));
+        }
     }
 
     void run(String argLine) throws Exception {
@@ -202,8 +210,27 @@
         RTable app = RTable.parse(Files.readAllLines(work.resolve("R.txt")));
         int libraryRs = writeRClasses(libs, app);
         List<String> missing = new ArrayList<>();
+        int allowed = 0;
+        Set<String> unusedAllow = new TreeSet<>(allowMissingR.keySet());
         for (String ref : rFieldRefs) {
-            if (!rFieldsWritten.contains(ref)) missing.add(ref);
+            if (rFieldsWritten.contains(ref)) continue;
+            String dotted = ref.replace('/', '.');
+            boolean exempt = false;
+            for (Map.Entry<String, Pattern> a : allowMissingR.entrySet()) {
+                if (a.getValue().matcher(dotted).matches()) {
+                    exempt = true;
+                    unusedAllow.remove(a.getKey());
+                }
+            }
+            if (exempt) {
+                allowed++;
+            } else {
+                missing.add(ref);
+            }
+        }
+        if (!unusedAllow.isEmpty()) {
+            System.out.println(TAG + "WARNING: allowMissingR entries matching no missing R field (remove them): "
+                    + String.join(", ", unusedAllow));
         }
         if (!missing.isEmpty()) {
             String list = missing.stream().map(s -> s.replace('/', '.')).collect(Collectors.joining("\n  "));
@@ -223,8 +250,8 @@
                 TAG, libs.size() + testLibs.size(), testLibs.size(), classFiles, libRes.size(),
                 rewrites.entrySet().stream().map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining(", ")),
                 aaptSeconds);
-        System.out.printf("%sR classes: %s + %d extra + %d libraries; %d library R reads checked, %d missing; %.1f s%n",
-                TAG, appPackage, extraPackages.size(), libraryRs, rFieldRefs.size(), missing.size(),
+        System.out.printf("%sR classes: %s + %d extra + %d libraries; %d library R reads checked, %d missing, %d allowed; %.1f s%n",
+                TAG, appPackage, extraPackages.size(), libraryRs, rFieldRefs.size(), missing.size(), allowed,
                 (System.nanoTime() - start) / 1e9);
     }
 
@@ -655,6 +682,17 @@
         return pkg.replace('.', '/') + "/R$" + type + "." + name;
     }
 
+    /** The pattern of an allowMissingR entry: "*" matches any characters, everything else only itself. */
+    static Pattern glob(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder re = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) re.append(".*");
+            re.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(re.toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static String props(Path p) {
